The PATIENT table can only be created, and only unconditionally. Creating it on a database that already has it throws, so setup code cannot safely run more than once. There is also no way to drop the table, so a schema upgrade or a reset of local patient data has nothing to call here and would need its own copy of the table name in raw SQL. We want to be able to ask for the table to be created only if it is missing, and to drop it, optionally only if it exists. Today's plain create call must keep its exact behaviour.

Right now `createTable(SQLiteDatabase db)` runs a single fixed statement that begins `CREATE TABLE 'PATIENT' (` and lists the eleven columns from `_id` to `STATUS`. There is no `IF NOT EXISTS` in it. Nothing else in the class touches the table as a whole. Row-level work all comes from greenDAO's `AbstractDao` through `bindValues`, `readEntity` and `readKey`. Creating the table itself is left entirely to this one static method.

That leaves two gaps. The first is that the creation statement is strict. SQLite rejects `CREATE TABLE` for a name that already exists, so calling `createTable(db)` on a database that already holds PATIENT raises an `SQLiteException`. Any caller that wants "make sure the table is there" has to check first, or catch the exception and guess why it came. The second gap is that there is no counterpart for removing the table. An upgrade path that rebuilds the schema, or a logout that wipes cached patients, would have to write `DROP TABLE` itself. The table name would then be spelled out somewhere other than this class, even though the class already owns `TABLENAME` and the DDL.

The program calls `PatientDao.createTable(db)` from `DaoMaster` with exactly one argument. That call has to keep compiling and has to keep sending the same SQL. A new-database path probably depends on the strict form, and an error on a duplicate table is arguably the right answer there. So the one-argument method stays and passes `false` to a new two-argument form. With `false` the generated text is identical to today's, character for character: `"CREATE TABLE " + "" + "'PATIENT' ("` joins to exactly `CREATE TABLE 'PATIENT' (`.

The two-argument `createTable(SQLiteDatabase db, boolean ifNotExists)` puts `IF NOT EXISTS ` between `CREATE TABLE ` and the quoted name when the flag is true. Otherwise it puts nothing there. I use a boolean rather than a second, separately named method because the column list then lives in one string only. The header comment already says the column order must agree in four places. I don't want a fifth copy of the DDL that could drift from the other four.

For dropping, `dropTable(SQLiteDatabase db, boolean ifExists)` builds `DROP TABLE 'PATIENT'` or `DROP TABLE IF EXISTS 'PATIENT'`. This mirrors the create side, so callers see the same shape of choice. The lenient form suits upgrade code that may run against a database where the table was never made. The strict form suits a caller that treats a missing table as a bug. I quote the name the same way as `createTable`, with single quotes, so both statements refer to the same identifier in the same style.

Some alternatives suggest themselves but are worse. I could catch the exception inside `createTable` and swallow it. That would hide real failures, such as a malformed statement or a locked database, behind the same silence as "already exists", and it would change today's behaviour for the existing caller. I could also query `sqlite_master` before creating. That adds a round trip and a second code path, when SQLite already offers the guard in the statement itself.

One edge case deserves a comment in the code. `IF NOT EXISTS` only checks the table name. It does not compare columns. If a database holds an older PATIENT with fewer columns, the lenient create leaves it alone. `readEntity` would then read positions `offset + 1` to `offset + 10` against a cursor that lacks some of them. So the lenient create is for "possibly already created by this same layout", not for migration. A real layout change still has to drop and recreate the table, or alter it. I'll say this next to the flag so nobody reaches for it as an upgrade tool.

Dropping the table discards every stored patient row, including fields like `REMARK` and `GROUP_NAME` that may exist only locally. The method does nothing clever about that. It simply does what its name says, and the decision belongs to the caller. Neither method touches greenDAO's identity scope. Entities already loaded through a session stay in memory after a drop. That is the same situation as any raw SQL run beside the DAO, and callers that drop the table probably recreate their session afterwards anyway.

Here are two concrete examples. Take a fresh database and call `createTable(db)` twice. Today the first call succeeds and the second throws, because PATIENT exists. After the change the same two calls behave the same way, since the one-argument form still sends the strict statement. Now call `createTable(db, true)` twice instead. Both calls succeed, and the second is a no-op that leaves any rows inserted in between untouched. For dropping, `dropTable(db, true)` on a database without PATIENT does nothing. `dropTable(db, false)` on the same database throws. On a database with the table, both forms remove it, and a later `createTable(db)` succeeds again.

The header comment describes the column-order contract and how nulls and ids are handled. I'll extend it with one sentence saying the class also owns creating and dropping the table, and that both guards are opt-in. The comment inside `createTable` about keeping a new column aligned across the four places stays true. It moves into the two-argument method, because that is where the column list now lives.

A test should cover the following, using an in-memory SQLite database. First, `createTable(db)` followed by `createTable(db, true)` does not throw and keeps a row inserted in between. Second, `createTable(db)` called twice still throws, so the old behaviour holds. Third, `dropTable(db, true)` on an empty database is quiet. Fourth, after `dropTable(db, false)` a query on PATIENT fails, and a fresh `createTable(db)` works. The existing `PatientsTest` queries by `PatientId`, so it could also confirm that a drop followed by a create gives an empty result for a previously stored id.

Nothing else in the class needs to change. `bindValues`, `readEntity`, `readKey` and `updateKeyAfterInsert` work on rows, not on the table, and the column list, `Properties` and `TABLENAME` keep their values. The stored layout of PATIENT is exactly what it is today, so existing databases on devices are unaffected.

@@ -4,7 +4,8 @@
  * bound into slots 2 to 11 after the id in slot 1, and the cursor positions offset+1 to offset+10
  * read in readEntity. Null text fields are left unbound and so are stored as SQL NULL, and text
  * turns them back into null when reading. A null id on insert lets SQLite pick the row id, which
- * updateKeyAfterInsert writes back into the entity.
+ * updateKeyAfterInsert writes back into the entity. The class also owns creating and dropping the
+ * table; both accept an opt-in guard (IF NOT EXISTS / IF EXISTS) and are strict without it.
  */
 package com.tortenix.dao.doctor;
 
@@ -40,12 +41,32 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
+        // Strict form: fails if the table already exists, exactly as before.
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the PATIENT table. With ifNotExists set, an existing table of that name is left as
+     * it is. SQLite only checks the name, not the columns, so this is no substitute for migrating
+     * a table with an older layout.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A new column has to go into this statement, Properties, the value array and readEntity
         // at the same position.
-        db.execSQL("CREATE TABLE 'PATIENT' (" +
+        db.execSQL("CREATE TABLE " + constraint + "'PATIENT' (" +
                 "'_id' INTEGER PRIMARY KEY ,'PID' TEXT,'DRID' TEXT,'GROUP_ID' TEXT,'GROUP_NAME' TEXT," +
                 "'NICKNAME' TEXT,'PATIENT_ACCOUNT' TEXT,'PATIENT_ID' TEXT,'PICTURE_PATH' TEXT," +
                 "'REMARK' TEXT,'STATUS' TEXT);");
+    }
+
+    /**
+     * Drops the PATIENT table and every row in it. With ifExists set, a missing table is not an
+     * error; without it SQLite throws when there is nothing to drop.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PATIENT'";
+        db.execSQL(sql);
     }
 
     @Override
